The deleted-articles test only ever works with one deleted article, so the screen is never checked with more than one row. A list that repeats its first article in every row, or a tap that always opens the first article, would still pass. Cover the case where the consultant has two deleted articles. Each row should show its own title and deletion date, in the order the Backend sends them, and tapping the second row should open the second article. The existing single-article check must keep everything it verifies today.

The registered answer builds its `records` array with at most one entry, the article with id A7, title "Old price list" and deleteDate 2026-03-05. It goes in only when the body has `deleteFlag` 1 and `buildingId` B1. The existing test then waits until `list.rows().size == 1`. With a single row there is only one thing to show and one thing to tap, so nothing in the test depends on a row's position.

That matters because this screen's job is to list several articles and open the one that was tapped. Suppose the click handler always passed the first article to the detail screen. With today's data the detail title is "Old price list", the expected title is "Old price list", and the test passes. With a second article titled "Spring brochure" and a tap on row 1, the detail title is still "Old price list" while the test expects "Spring brochure", so the fault shows up. The same goes for binding: an adapter that reads item 0 for every row is correct for one article and wrong for two.

The answer therefore has to serve more than one article, and the number has to vary by test. I could put a second record straight into the answer, but then the existing test would wait for exactly one row and never see it, so I would have to rewrite a check that is fine as it stands. Instead I keep the deleted articles in a list field that starts with the A7 article, and the answer copies that list into `records`. The existing test leaves the field alone and gets the same single record as before. The new test appends a second article before it starts the screen. JUnit creates a new instance of the class for each test, so the extra article cannot leak into the other test.

Registering a second answer for the same path inside the new test is another option. It would repeat the `deleteFlag` and `buildingId` filter, and it would rely on how `Backend` treats a repeated registration, which I would have to check first. Keeping one answer means both tests still fail at the wait when the request lacks either field.

The `total` value already comes from `records.length()`, so it becomes "2" when two articles match and stays "1" for the existing case. Its comment says "1" when the filter matched, which is no longer true in general, so I reword it. The header comment describes a single test and a single record, so it needs the same care.

Both tests need the same launch: a bare `Activity`, `DeleteArticleListActivity.start` with the argument 5, `opened`, and the lookup of `rvInfo`. I move that into a small private function that returns the `RecyclerView`, together with the comment that explains it. A second private function builds an article's JSON from its id, title and deletion date, so both articles have the same shape.

The new test waits for two rows and then compares the titles and the bottom lines as whole lists. For the second article the expected bottom line is "于2026-03-09删除". Because the titles and the dates both differ, a repeated or swapped row fails in either comparison. Comparing lists also pins the order in which the Backend sends the articles. The screen probably shows them in that order without sorting, and the first run will confirm it. The test then calls `nextTapAccepted()`, clicks row 1 and checks the detail title.

One thing still has to be checked: `rows()` has to return both rows under Robolectric, which depends on how that helper lays out the list. Two short rows probably fit, and if they do not, the wait fails with its own description instead of giving a misleading pass. I leave out a case with no deleted articles, because an empty list looks the same before the answer arrives as after it, so that check would prove little.

@@ -1,10 +1,10 @@
 /*
  * Runs the deleted-articles screen against a local Backend. start() registers an answer for the
- * article import path, signs in and saves a role. The test launches the screen from a bare host
- * activity, waits for the list to fill, and checks the row texts and the last request body. It
- * then taps the row and checks the detail screen's title. The answer holds a record only when the
- * body has deleteFlag 1 and buildingId B1, so a request without both fields leaves the list empty
- * and the wait fails.
+ * article import path, signs in and saves a role. Each test launches the screen from a bare host
+ * activity, waits for the list to fill, checks the row texts, then taps a row and checks the detail
+ * screen's title. The first test also checks the last request body. The answer holds the deleted
+ * articles only when the body has deleteFlag 1 and buildingId B1, so a request without both fields
+ * leaves the list empty and the wait fails.
  */
 package com.renbevo.modulecoreestate.ui.activity.article
 
@@ -36,15 +36,18 @@
     private val backend = Backend()
     private val path = "/dt-marketing/importArticle/importArticleForApp"
 
+    /** What the Backend holds as deleted; a test adds to it before it starts the screen. */
+    private val deleted = mutableListOf(article("A7", "Old price list", "2026-03-05"))
+
     @Before
     fun start() {
         backend.start()
         backend.answer(path) { body ->
             val records = JSONArray()
             if (body.optInt("deleteFlag") == 1 && body.optString("buildingId") == "B1") {
-                records.put(JSONObject().put("id", "A7").put("title", "Old price list").put("deleteDate", "2026-03-05"))
+                deleted.forEach { records.put(it) }
             }
-            // total is the record count as a string: "1" when the filter matched, "0" otherwise.
+            // total is the record count as a string: all of deleted when the filter matched, "0" otherwise.
             JSONObject().put("records", records).put("total", "${records.length()}").toString()
         }
         signIn()
@@ -56,11 +59,7 @@
 
     @Test
     fun listsTheDeletedArticlesAndOpensOne() {
-        // The screen is started from a set-up bare Activity with the argument 5, and opened then
-        // returns the activity that start launched.
-        DeleteArticleListActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 5)
-        val screen = opened(DeleteArticleListActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val list = startedList()
         // The rows appear only after the Backend answers, so they are read once exactly one is
         // present.
         waitFor("the deleted articles") { list.rows().size == 1 }
@@ -77,4 +76,31 @@
         // match rather than throwing.
         assertEquals("Old price list", detail.findViewById<TitleView>(R.id.tvDeleteDetailsTitle).tvTitle?.text.toString())
     }
+
+    @Test
+    fun opensTheTappedArticleOfTwo() {
+        deleted += article("A8", "Spring brochure", "2026-03-09")
+        val list = startedList()
+        waitFor("both deleted articles") { list.rows().size == 2 }
+        // Titles and dates both differ, so a row that repeats its neighbour fails here.
+        val tops = list.rows().map { it.findViewById<TextView>(R.id.tvArticleTop).text.toString() }
+        assertEquals(listOf("Old price list", "Spring brochure"), tops)
+        val bottoms = list.rows().map { it.findViewById<TextView>(R.id.tvArticleBottom).text.toString() }
+        assertEquals(listOf("于2026-03-05删除", "于2026-03-09删除"), bottoms)
+
+        nextTapAccepted()
+        list.rows()[1].performClick()
+        val detail = opened(DeleteArticleDetailActivity::class.java)
+        assertEquals("Spring brochure", detail.findViewById<TitleView>(R.id.tvDeleteDetailsTitle).tvTitle?.text.toString())
+    }
+
+    private fun article(id: String, title: String, deleteDate: String): JSONObject =
+        JSONObject().put("id", id).put("title", title).put("deleteDate", deleteDate)
+
+    private fun startedList(): RecyclerView {
+        // The screen is started from a set-up bare Activity with the argument 5, and opened then
+        // returns the activity that start launched.
+        DeleteArticleListActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 5)
+        return opened(DeleteArticleListActivity::class.java).findViewById<RecyclerView>(R.id.rvInfo)
+    }
 }
